The console multiplexor mangles any typed text that is not plain ASCII. Standard input is read one byte at a time and each byte is turned straight into a char. A Cyrillic letter typed in a UTF-8 terminal therefore reaches handleMessage as two unrelated Latin-1 characters. In SAR mode the text is also cut per UTF-16 unit, so a character outside the Basic Multilingual Plane is sent as two broken halves. Typed text should reach the listener exactly as it was entered, both as a single message and as SAR segments. Without that, the test console cannot exercise non-Latin SMS traffic.

Today readCmd builds the command by calling System.in.read() in a loop and appending (char) i for every byte until '\n' or end of input. That cast is the whole decoding step, so every byte becomes the char with the same numeric value. For ASCII the result is correct. For anything else it is wrong. In a UTF-8 terminal the Cyrillic letter "ж" arrives as the bytes 0xD0 0xB6. The present loop turns it into the two characters U+00D0 and U+00B6, and those become the message string. "send ж" therefore hands handleMessage a message whose text is "Ð¶" instead of "ж". Since the example container passes a Russian-style number as the source address, non-Latin text is very likely what people type here.

The fix for input is to stop decoding by hand. I will wrap System.in in an InputStreamReader inside a BufferedReader and read with readLine. The reader then decodes with the platform default charset, which in ordinary setups matches what the terminal sends. With that, "send ж" yields a message string of exactly one character, "ж". I considered keeping the byte loop and collecting the bytes into a buffer to decode at the end of the line. That needs more code and solves nothing readLine does not already solve.

readLine also removes the line terminator, and it treats "\n", "\r" and "\r\n" alike. The present code needs a comment explaining that a Windows line ending leaves a trailing '\r', which prefix matching tolerates and each handler's trim removes. With readLine that '\r' never appears, so the comment goes away. Commands behave as before, because every handler trims its argument anyway. The only difference is that a lone '\r' now ends a line. Before, it would have stayed inside the command.

End of input must keep its current behaviour. Today, if the stream ends with nothing read, readCmd calls stop() and returns an empty string. The isStarted check in iterativeWork then skips handling. If the stream ends after some text without a final newline, that text is returned and the next call sees -1 at once and stops. readLine behaves the same way. It returns the unterminated last line first, and returns null on the following call. So I call stop() when readLine gives null and otherwise return the line. The stop-at-EOF path is unchanged.

On an I/O error the present code prints the stack trace and returns whatever was read so far. With readLine nothing partial is available, so the method returns the empty string after printing the trace. iterativeWork then reports "Invalid command". That is slightly different from executing a half-read command, but a half-read line was never a meaningful command. I am keeping the catch of Throwable as it stands, so no new IOException import is needed.

The reader has to be created once, not once per call. A BufferedReader may read ahead beyond the current line, and discarding it would lose that buffered input. I am making it a final field of WorkingThread, next to deliveries. Each multiplexor has its own worker, so each gets one reader. One program constructs one of these multiplexors and a same-named multiplexor from another package and connects both at once. They probably already interleaved byte by byte and garbled each other. For a connect-then-shutdown check like that one, nothing changes.

The second half of the problem is in sendMsg's SAR branch. It loops from 0 to message.length() and makes one segment of String.valueOf(message.charAt(i)). It also sets sar_total_segments to message.length(). length() counts UTF-16 code units, not characters. Once input is decoded properly, a character such as U+1F600 is stored as a surrogate pair. Take "a" followed by U+1F600: length() is 3. The present loop sends three segments, "a", "\uD83D" and "\uDE00", with a total of 3. The last two are lone surrogates that no encoder can represent. While input was decoded byte by byte this case could not arise. With correct decoding it can, so the fix to input alone would leave SAR mode broken for such text.

In SAR mode I will cut the text by code point. The total is codePointCount(0, length()). The loop walks a start offset forward with offsetByCodePoints(start, 1) and takes substring(start, end) as each segment. For "a" plus U+1F600 this gives two segments, "a" and the whole U+1F600, with segment numbers 1 and 2 and a total of 2. For "abc" it still gives "a", "b" and "c", numbered 1 to 3, with a total of 3 and reference 0, exactly as now. Text of BMP characters, which includes "ж", produces the same segments as before. I am using these methods instead of String.codePoints() because they exist in older JDKs and the file otherwise keeps to an older style, such as the explicit generic argument on LinkedList.

Sequence numbers still advance once per segment, so a message of N code points uses N sequence numbers instead of N code units. That matches the existing comment on seqNumber, which counts each SAR segment. Empty text still sends nothing, because codePointCount on "" is 0. The casts to short for segment number and total stay as they are. Limits on segment counts are outside this task.

Several comments become false and need updating. The useSar field comment speaks of one single-character segment per character and should say "per code point". The SAR comment in sendMsg needs a sentence saying that a supplementary character travels as one segment. The readCmd javadoc currently says "Reads bytes up to but not including '\n', one byte per char". It should describe decoding a line with the default charset, the terminators readLine strips, and what happens at end of input and on error. The class comment only says the worker reads lines from standard input, which stays true.

Nothing on the outgoing side changes. sendMessage and sendResponse still record the same strings in deliveries. The "u" command still prints the whole history. Constructors, connect and shutdown keep their signatures, so existing callers compile and behave as today. The only new imports are java.io.BufferedReader and java.io.InputStreamReader.

A test should feed the worker UTF-8 bytes for "send ж\n" through a substituted System.in. It should check that the handled message string is the single character "ж". With useSar true, input of "a" followed by U+1F600 should produce exactly two handled messages with totals of 2 and the full supplementary character in the second. Input without a final newline should still be handled once before the console stops.

@@ -10,6 +10,9 @@
 
 import com.torvarix.sme.utils.worker.IterativeWorker;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +29,8 @@
     private String destAddress;
     private String connectionName;
     /**
-     * When true, the typed text is split into one single-character segment per character instead
-     * of one message.
+     * When true, the typed text is split into one segment per character instead of one message.
+     * Characters are counted as code points, so a surrogate pair stays in a single segment.
      */
     private boolean useSar;
 
@@ -94,6 +97,12 @@
          * history each time.
          */
         private List<String> deliveries = new LinkedList<String>();
+
+        /**
+         * Decodes standard input with the platform's default charset. Kept for the life of the
+         * worker, since it may buffer input beyond the current line.
+         */
+        private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
         public WorkingThread() {}
 
@@ -152,21 +161,26 @@
             }else {
 
                 // In SAR mode, "abc" becomes three messages "a", "b" and "c", with segment numbers
-                // 1 to 3, a total of 3, reference 0, and one sequence number each. Empty text
-                // sends nothing.
-                for(int i= 0; i< message.length(); i++){
+                // 1 to 3, a total of 3, reference 0, and one sequence number each. Segments are cut
+                // per code point, so a character outside the Basic Multilingual Plane travels as
+                // one segment rather than two halves of a surrogate pair. Empty text sends nothing.
+                int total = message.codePointCount(0, message.length());
+                int start = 0;
+                for(int i= 0; i< total; i++){
+                    int end = message.offsetByCodePoints(start, 1);
                     Message msg = new Message();
                     msg.setSourceAddress(sourceAddress);
                     msg.setDestinationAddress(destAddress);
-                    msg.setMessageString(String.valueOf(message.charAt(i)));
+                    msg.setMessageString(message.substring(start, end));
                     msg.setSarMsgRefNum((short) 0);
                     msg.setSarSegmentSeqnum((short) (i+1));
-                    msg.setSarTotalSegments((short) message.length());
+                    msg.setSarTotalSegments((short) total);
                     seqNumber++;
                     msg.setSequenceNumber(seqNumber);
                     msg.setConnectionName(connectionName);
                     System.out.println("handle "+msg.getMessageString());
                     handleMessage(msg);
+                    start = end;
                 }
             }
 
@@ -182,21 +196,20 @@
         }
 
         /**
-         * Reads bytes up to but not including '\n', one byte per char. On an I/O error, or at the
-         * end of input, the text read so far is returned; end of input with nothing read stops the
-         * console.
+         * Reads one line of text decoded with the platform's default charset, without its line
+         * terminator ('\n', '\r' or "\r\n"). A last line without a terminator is still returned;
+         * end of input with nothing left to read stops the console and returns an empty command,
+         * as does an I/O error after its stack trace is printed.
          */
         private String readCmd() {
 
             String command = "";
             try {
-                int i;
-                // A Windows line ending leaves a trailing '\r' in the command. Prefix matching
-                // still succeeds, and the trim in each handler removes it from the argument.
-                while ((i=System.in.read()) != '\n' && i != -1)
-                    command += (char)i;
-                if (i == -1 && command.length() == 0)
+                String line = in.readLine();
+                if (line == null)
                     stop();
+                else
+                    command = line;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
